When the player goes from the car-selection screen into the garage and comes back, the car they had highlighted is forgotten. Only the Next and Back paths store the selection, so on return the screen highlights whatever car was stored the last time the player left with Next or Back. If nothing was stored, it highlights the first car. Leaving for the garage should also remember the highlighted car, so the same car is selected again on return. This matters because the garage round trip is the normal way to prepare a car for the race.

Right now the selection is written to the two script variables, SelectCarSelectedID and SelectCarSelectedList, in two places. OnNextArcade writes them after it checks that MenuArcade.ms_cSelectedRace is set. OnBack writes them before it hides the car mesh. OnGarage only calls ShowUI with 11 and an Integer of 41 and writes nothing. The class comment says the variables are written whenever the player leaves with Next or Back, so the garage gap matches the comment. It is still a gap in behaviour: the garage is opened with 41 as its argument, and 41 is this screen's id in the module's table. So the garage is meant to lead back here.

On return, Show() probably runs again. It reads SelectCarSelectedList and SelectCarSelectedID back and calls SetSelection. An empty ID gives SetSelection(2,0,false). A list value of 2 makes it search the career cars for the stored ID. If the garage trip never stored anything, those variables hold stale values from an earlier Next or Back, or nothing at all.

Here is an example. The player left with Back while "car_y" was highlighted in list 2. They return, highlight "car_x" and press Garage. Today the variables still say "car_y" and list 2, so coming back highlights "car_y". If the player never left with Next or Back, the ID is empty and the first car of list 2 is highlighted. With the change, pressing Garage stores "car_x" and the current list, so the search in Show() finds "car_x" and selects it again.

The two existing writes are the same two lines in both places, and in OnNextArcade they come with a comment about quoting the ID so the script stores it as a string. A third copy in OnGarage would spread that knowledge further. I will pull the two lines into one small method, SaveSelection, taking the CarInfo. OnNextArcade, OnBack and OnGarage will all call it, and the quoting comment moves with the lines it explains. I considered only copying the two lines into OnGarage. But the quoting detail is exactly the kind of thing that drifts between copies, and a single writer keeps the stored format the same on every path.

OnNextArcade and OnBack keep their current behaviour. OnNextArcade still returns early without saving when there is no race, so its "returns without saving the selection" comment stays true. It still fetches the CarInfo once and uses the same object for saving and for AddDriverHuman. OnBack still saves before HideCarMesh and the ShowUI decision. If GetSelectedCarInfo() returns null there, the call to GetID() still throws as it does today. I am not changing that here.

OnGarage is different. Today it works even when no car is highlighted, because it never touches the selection. UpdateAllData already checks GetSelectedCarInfo() for null, so that case probably can occur. If I save unconditionally, the garage button could crash with a null car where it works today. So OnGarage saves only when there is a selected car, and otherwise opens the garage exactly as before.

There is one more edge case. If the current list is something other than 2, the stored list number will not match the only case Show() restores. Nothing is selected explicitly on return, just as after Back today. That is consistent with the existing restore rules and out of scope here. The variable names, the quoted-string form of the ID and the order of the two writes stay the same, so saved script state keeps its meaning. The class comment needs mending so it names Garage alongside Next and Back.

A test should highlight a car in list 2 other than the first, press Garage, come back to screen 41, and assert that the same car ID is selected rather than the one stored by an earlier Back. A second case should press Garage with no car selected and check that the garage opens without an exception and the stored variables are unchanged.

@@ -1,8 +1,9 @@
 /**
  * A car-selection screen that reuses the car-shop menu to choose a car for a single race and then
  * start that race. The chosen car's ID and list number are written to the script variables
- * SelectCarSelectedID and SelectCarSelectedList whenever the player leaves with Next or Back, and
- * Show() reads them back to highlight the same car again. Show(Object) records which screen opened
+ * SelectCarSelectedID and SelectCarSelectedList whenever the player leaves with Next, Back or Garage
+ * (Garage only when a car is selected), and Show() reads them back to highlight the same car again.
+ * Show(Object) records which screen opened
  * this one, and OnBack returns there. OnNextArcade makes the chosen car the human driver of
  * MenuArcade.ms_cSelectedRace, shows the loading screen, saves the profile, releases the menu car
  * and runs the race.
@@ -50,10 +51,7 @@
 		
 		CarInfo cCarInfo = GetSelectedCarInfo();
 		
-		// The ID is wrapped in single quotes so the script stores it as a string, and Show()
-		// restores the selection from these two variables.
-		GameObject.EvaluateExpression( "SelectCarSelectedID := '" + cCarInfo.GetID() + "'" );
-		GameObject.EvaluateExpression( "SelectCarSelectedList := " + GetSelectedList() );
+		SaveSelection( cCarInfo );
 					
 		RaceInfo cRace = MenuArcade.ms_cSelectedRace;
 		cRace.ClearDrivers();
@@ -188,12 +186,21 @@
 	
 	}
 	
-	void OnBack()
-	{
-		CarInfo cCarInfo = GetSelectedCarInfo();
-
+	/**
+	 * Stores the given car's ID and the current list number in the script variables
+	 * SelectCarSelectedID and SelectCarSelectedList, which Show() reads back.
+	 */
+	void SaveSelection( CarInfo cCarInfo )
+	{
+		// The ID is wrapped in single quotes so the script stores it as a string, and Show()
+		// restores the selection from these two variables.
 		GameObject.EvaluateExpression( "SelectCarSelectedID := '" + cCarInfo.GetID() + "'" );
 		GameObject.EvaluateExpression( "SelectCarSelectedList := " + GetSelectedList() );
+	}
+
+	void OnBack()
+	{
+		SaveSelection( GetSelectedCarInfo() );
 
 		HideCarMesh();
 
@@ -214,6 +221,13 @@
 	
 	void OnGarage()
 	{
+		// The garage leads back to this screen, so the highlighted car is remembered first and
+		// Show() selects it again. Without a selected car the garage opens as before.
+		CarInfo cCarInfo = GetSelectedCarInfo();
+		if( cCarInfo != null )
+		{
+			SaveSelection( cCarInfo );
+		}
 		((RallyMainMenuModule)GetModule()).ShowUI( 11,new Integer(41 ) );
 	}
 
